The two URL helpers disagree on what counts as an absolute URL, and toAbsoluteUrl gets it wrong when a relative path carries a full URL in its query, such as a return address. Such a path is left without a host, so the request cannot reach the game server. Both helpers should prefix exactly the same inputs: those that do not begin with an http or https scheme.

toAbsoluteUrl treats a string as absolute as soon as "://" appears anywhere in it. A path like "/login?next=http://gs.game.example/top" is relative, but its query value contains "://", so it comes back unchanged. The caller then builds an HttpGet with no host, and the request probably fails before it is sent. toSecondaryUrl uses a different rule: startsWith("http"). That rule is case-sensitive, so "HTTPS://cdn.example/x" gets the secondary host stuck in front of it. It also accepts anything that merely begins with those four letters. The program calls both helpers with paths that start with "/" and carry query strings, so the query is exactly where a stray "://" would turn up.

I want one rule for both helpers: a string is absolute only when it starts with "http://" or "https://", compared case-insensitively. I will put that rule in a small private static helper built on String.regionMatches with ignoreCase set to true. That needs no new import, and the two callers cannot drift apart again. I thought about keeping the indexOf("://") test and only checking the part before '?'. That still accepts odd schemes, and it does nothing to make toSecondaryUrl agree. I also thought about lowercasing the whole string, but that allocates a copy and needs a Locale import. The helper stays private, so toAbsoluteUrl and toSecondaryUrl keep the same signatures and return the same results for every ordinary input.

Some examples of the new behaviour:
- "/girls/tap_list?area=1&girl_id=5" still gets "http://" plus the primary host.
- "http://gs.game.example/a" and "https://x/b" still come back unchanged from both helpers.
- The "/login?next=http://..." path now becomes "http://" plus the primary host plus the path.
- "HTTPS://cdn.example/x" is now returned as is by toSecondaryUrl.

A protocol-relative "//host/p" was treated as relative by both old rules and stays relative, so nothing changes there. isGsOrCaUrl is left alone; it tests hosts, not schemes.

A test should cover several cases: a relative path whose query contains "://", an uppercase scheme passed to toSecondaryUrl, a plain "/path", and an already absolute http and https URL for each helper. Because the hosts are static, initHosts has to run before the test.

@@ -354,8 +354,16 @@
         }
     }
 
+    /**
+     * True only when the string begins with an http or https scheme, in any letter case, so a
+     * relative path that carries a full URL inside its query string still counts as relative.
+     */
+    private static boolean hasHttpScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static String toAbsoluteUrl(String path) {
-        return path.indexOf("://") < 0 ? "http://" + primaryHost + path : path;
+        return !hasHttpScheme(path) ? "http://" + primaryHost + path : path;
     }
 
     public static boolean isGsOrCaUrl(String url) {
@@ -365,6 +373,6 @@
     }
 
     public static String toSecondaryUrl(String path) {
-        return !path.startsWith("http") ? "http://" + secondaryHost + path : path;
+        return !hasHttpScheme(path) ? "http://" + secondaryHost + path : path;
     }
 }
